A row in the track list or the VOD list assumes that its position still exists in the list it was given. If that list has become shorter since the rows were counted, drawing a leftover position throws an IndexOutOfBoundsException while the screen is being composed, which can take the player down over a row nobody needs. Such a position should simply draw nothing, in both kinds of row. Rows that still have an entry must look and behave as they do now, including which tracks are hidden and which track row receives the initial focus.

Both kinds of row read their entry by position with no check that the position is still there. The track row does it through list.get(index), the VOD row through a get on entries cast to ArrayList. The index comes from the lazy list, which works from a count it was given earlier, while entries is a reference to a list that somebody else owns. The track-row caller passes tvItems.size() as the count and hands the row that same list, so the two agree only as long as nobody shortens the list in between.

Whether the lists really shrink in place depends on code that fills them, and that still has to be checked. The types allow it, though: the VOD constructor takes an ArrayList, and nothing in the row copies it. Since the failure is an exception in the middle of composition, and the sensible result for a vanished position is obvious, I want the row to cope by itself instead of relying on every owner to leave its list alone.

Take a track list that has dropped to three entries, a count of 2 and a request for index 3. Today count > 0 makes the visibility condition true without looking at the list, and the read of entry then throws. With a count of 0 the same index throws one step earlier, inside the condition, because kind is read from list.get(index). Under the new lines isTrackShown(3) asks hasEntry first, gets false since 3 is not below a size of 3, and the row emits nothing. The VOD row with index 3 and three items goes the same way through hasEntry alone.

Emitting nothing is already an accepted outcome here: a track entry whose kind is 1 draws nothing when the count is zero. I prefer extending that to vanished positions over catching the exception around the body, because in the VOD row the get is followed at once by column emission, and a broad catch could hide a failure that strikes with the composer half way through a node. Copying the list in the constructor is the other candidate, but it would hand later code a different list object than the caller's, and would cost a copy each time the content is built.

The visibility rule currently stands twice in the track branch, once for the row itself and once in the search for the first visible entry. If I put the bounds check only in the first, the search would still walk the list with an iterator, which for an ArrayList throws when the list is changed during the walk. So I give the rule one home, isTrackShown, and let the search use it by position as well. That leaves Iterator without a use, and its import goes too.

The search also gets simpler. It runs only once the current row is known to be shown, so the first shown index can never lie beyond the current one, and the -1 case cannot arise in an unchanging list. Stopping at index is enough. With count 0 and kinds [1, 1, 0], the row at index 2 gets first = 2 under the present loop and under the new one, and takes the focus requester both times. With count 2 and the same kinds, row 2 gets first = 0 either way and keeps the plain modifier.

There are limits I accept. A list changed by another thread between the check and the read can still throw; closing that gap needs an agreement with the owner of the list, not a guard in a row. I also leave out a test for negative positions, since a lazy list has no reason to ask for one. The movie count is taken as given, so it is not adjusted when the list gets shorter.

A test should pin down that index equal to the list size draws nothing and does not throw, for both constructors, and for the track row with a count of zero and a positive one. It should also hold the last valid index to drawing its entry, so that the bound cannot slip by one, and check that [1, 1, 0] with count 0 still gives the focus requester to index 2 only.

@@ -23,7 +23,6 @@
 import com.alsavia.tytv.ui.ThemeKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +54,22 @@
         this.handle = onOpen;
         this.owner = screenMemo;
         this.extra = markedItems;
+    }
+
+    /**
+     * True while entries still holds something at index. The list is shared with its owner, so it
+     * can be shorter by now than when the lazy list counted its rows.
+     */
+    private boolean hasEntry(int index) {
+        return index < entries.size();
+    }
+
+    /**
+     * Visibility rule of the track rows: the entry must still exist, and entries of type 1 are
+     * shown only with a positive count.
+     */
+    private boolean isTrackShown(int index) {
+        return hasEntry(index) && (movieCount > 0 || ((TrackOption) entries.get(index)).kind != 1);
     }
 
     @Override // b4.Function4
@@ -77,27 +92,15 @@
                 if ((changed & 0x91) == 144 && composer.C()) {
                     composer.P();
                 } else {
-                    int count = this.movieCount;
                     List list = entries;
-                    // With a count of zero, entries of type 1 are hidden and emit nothing; with
-                    // any positive count every entry is drawn.
-                    if (count > 0 || ((TrackOption) list.get(index)).kind != 1) {
+                    // Hidden entries and positions that have dropped out of the list emit nothing.
+                    if (isTrackShown(index)) {
                         TrackOption entry = (TrackOption) list.get(index);
-                        // Index of the first visible entry; it receives the focus requester
-                        Iterator iterator = list.iterator();
-                        // first ends as -1 when no entry qualifies, including an empty list, so
-                        // then no index gets the focus requester. Example: count 0 and types [1,
-                        // 1, 0] give first = 2.
+                        // Index of the first visible entry; it receives the focus requester. This
+                        // row is shown itself, so the search never has to go past its index.
+                        // Example: count 0 and types [1, 1, 0] give first = 2.
                         int first = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                first = -1;
-                                break;
-                            }
-                            TrackOption candidate = (TrackOption) iterator.next();
-                            if (count > 0 || candidate.kind != 1) {
-                                break;
-                            }
+                        while (first < index && !isTrackShown(first)) {
                             first++;
                         }
                         U.Modifier base = U.l_2.a;
@@ -134,7 +137,8 @@
                 if ((((changed & 0x30) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x91) == 144
                         && composer.C()) {
                     composer.P();
-                } else {
+                } else if (hasEntry(index)) {
+                    // A position that has dropped out of the list emits neither label nor card.
                     VodItem vodItem = (VodItem) ((ArrayList) entries).get(index);
                     U.l_2 base = U.l_2.a;
                     // Emit the column node holding the section label and the card
